The listening quiz assumes every set has exactly ten questions when it uses recorded clips. A set with fewer than ten items crashes as soon as the quiz opens. A set with more than ten crashes when the voice button is tapped from the eleventh question on. Every question should have its own clip, whatever the size of the set, and the quiz should not crash.

When uses_voice is not "no", onCreate calls either loadSoundsLegacy or loadSoundsModern. Both build a SoundPool and then run the same loop over a fixed `i < 10`. Each pass reads `items.get(i)`, resolves the sound file as a raw resource and stores the load result in `soundIds`, which is declared as `new int[10]`. The voice button later plays `soundIds[questionIndex]`. So the quiz ties itself to ten questions in two ways. The loader reads ten items whether or not the set has them, and the id array only has room for ten. The question count, meanwhile, comes from `items.size()`, which checkAnswer uses to decide whether another question follows.

With a six-item set, the loop reaches `items.get(6)` and throws IndexOutOfBoundsException inside onCreate, so the screen never opens. With a twelve-item set, all ten loads succeed and the first ten questions play. On the eleventh question, questionIndex is 10, and tapping the voice button evaluates `soundIds[10]`, which throws ArrayIndexOutOfBoundsException. Once the clip path is sized from the items, the six-item set gets six slots and six loads, and the twelve-item set gets twelve slots. Question 11 then plays its own clip.

I don't want to just swap 10 for `items.size()` in both loops, because the loops are already identical copies that differ only in how the pool is built. I'll move the loading into one private helper. It allocates `soundIds` to `items.size()` and loads one clip per item. Each loader keeps its own SoundPool construction and then calls the helper, so the legacy and Lollipop paths can't drift apart again. Allocating inside the helper is better than keeping a fixed array and clipping the loop to its length. A fixed array would still leave long sets crashing on the voice button past the tenth question, and this quiz's whole point is that every question is heard. The field gets `new int[0]` as its initial value. In the text-to-speech path it is never read, and in the clip path it is replaced before any question is shown. Its comment about "the first ten questions" becomes wrong, so I'll rewrite it. The comment in the legacy loader about needing at least ten items goes away with the loop.

The existing bounds in onClick already fit the new sizing. The voice branch only runs while `answered` is false. After the last answer checkAnswer leaves `answered` true, so questionIndex never reaches `items.size()` while a clip lookup can happen. The zero check before `soundPool.play` stays, and its meaning, that a zero slot holds no clip, is unchanged. An empty set would now load nothing rather than fail in the loader, but showQuestion would still fail on `items.get(0)`. That is a separate concern and not part of this fix.

A test should run the quiz in clip mode on a set with fewer than ten items and check that onCreate completes. It should also answer through more than ten questions of a longer set and tap the voice button on the eleventh without an exception. The existing test that starts the quiz on "Greetings 2" should behave as it does today.

@@ -76,10 +76,10 @@
     private String usesVoice;
     String appLanguage;
     /**
-     * Clip ids for the first ten questions, indexed by question number; a zero entry means no clip
-     * was stored in that slot.
-     */
-    private int[] soundIds = new int[10];
+     * Clip ids, one per question, indexed by question number and sized to the items when the clips
+     * are loaded; a zero entry means no clip was stored in that slot.
+     */
+    private int[] soundIds = new int[0];
     private Button buttonA;
     private Button buttonB;
     private Button buttonC;
@@ -213,9 +213,16 @@
     private void loadSoundsLegacy() {
         // One stream, so only one clip plays at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // Loads exactly ten clips, so the set must hold at least ten items; each sound file name
-        // is resolved as a raw resource.
-        for (int i = 0; i < 10; i++) {
+        loadClips();
+    }
+
+    /**
+     * Loads one clip per question into the SoundPool, however many items the set holds.
+     */
+    private void loadClips() {
+        soundIds = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            // Each sound file name is resolved as a raw resource.
             int audioItem = getResources().getIdentifier(((QuizItem) items.get(i)).getSoundFile(), "raw", getPackageName());
             soundIds[i] = soundPool.load(this, audioItem, 1);
         }
@@ -281,10 +288,7 @@
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(1)
                 .build();
-        for (int i = 0; i < 10; i++) {
-            int audioItem = getResources().getIdentifier(((QuizItem) items.get(i)).getSoundFile(), "raw", getPackageName());
-            soundIds[i] = soundPool.load(this, audioItem, 1);
-        }
+        loadClips();
     }
 
     private void initTts() {
